Stations can be named when a bell is placed, but nothing can go the other way: given a name such as "Bravo" or "bravo-2", there is no way to find which bell carries it. Commands and announcements that refer to a station by name need that lookup. The lookup is only useful if names are unique, and today they may not be. When a save has station entries but a missing or stale counter, the next new bell is handed a name that is already in use. Loading should never let the counter reissue a stored name.

Today the data is one map from packed bell positions to names, plus the counter `nextIndex`. `getOrAssign` looks a position up and, if it is unseen, takes `nameFor(nextIndex++)`, stores it and marks the data dirty. `remove` drops the entry or, if there is none and it is asked, mints a name that is never stored. That covers position to name. Nothing answers the reverse question. A caller that has only a name, typed by a player or read from an announcement, would have to walk every entry itself, and it cannot, because `names` is private and no accessor exposes it.

A second problem sits in `load`. It trusts the "NextIndex" tag completely. Its own comment says a missing tag reads as 0, which is harmless when the list is empty too. But the tag can be absent or too small while "Stations" still holds entries. That can happen with a hand-edited or partly written save. The counter then restarts at a name already in use. Take a save whose list holds Alpha at position A and Bravo at position B but has no "NextIndex". Today `nextIndex` becomes 0, and the next new bell is announced as "Alpha", a duplicate. A lookup by name then becomes ambiguous, so the two problems belong together. A reliable name-to-position lookup needs the promise that a given name is handed out once.

For the lookup I keep a second map, `byName`, from a normalised name to the packed position, and keep it in step with `names` wherever that map changes. The other route the code suggests is scanning `names.entrySet()` on every query. That is simple, but it costs a full pass per lookup and spreads the matching rules over a loop. A reverse map makes the lookup one hash probe. Its cost is the discipline of updating it in exactly three places: `getOrAssign` when a name is stored, `remove` when one is dropped, and `load` when entries are read. The fresh name that `remove` can mint for an unknown position is never put in `names`, so it must not go in `byName` either. Nothing points at it.

Names are matched ignoring case and surrounding spaces. A helper lowercases with `Locale.ROOT` after trimming, so "  bravo-2 " and "Bravo-2" find the same bell. I use `Locale.ROOT` on purpose. A default-locale lowercase could turn the "I" in "India" into a dotless i on some systems, and the key would no longer match. That needs a `java.util.Locale` import. The public method returns a `BlockPos` built with `BlockPos.of` from the stored long, the inverse of the `asLong` packing the file already uses. It returns null when no known station carries the name, which matches how `remove` already reports an unknown position.

For `remove` there is one subtlety. A save written before this fix may already hold the same name at two positions. `byName` can hold only one of them, and whichever entry `load` reads last wins. When one of the two bells is broken, an unconditional `byName.remove(key)` could drop the other bell's entry. So the removal uses the two-argument `Map.remove(key, value)`. It only deletes the reverse entry if it still points at the position being removed. The boxed long compares by value, so this works.

For `load`, the counter needs to know which index each stored name came from. `nameFor` goes index to name, so I add an inverse, `indexOf`. It walks the 26 bases. An exact match gives the base index. A match on the base plus "-" parses the suffix as the round and computes `(round - 1) * 26 + i`. The hyphen inside "X-ray" is why I match on known bases instead of splitting on the last hyphen. "X-ray-2" matches base "X-ray" with suffix "2". A plain split would still work for that name, but matching bases keeps the parsing honest. Rather than list every malformed form by hand, such as "+2", "02", "1" or a negative round, I compute the candidate index and accept it only if `nameFor` of that index gives back exactly the same string. Anything `nameFor` cannot produce returns -1, as does a suffix that does not parse. I compute the index in long arithmetic and reject anything past `Integer.MAX_VALUE - 1`, so a huge suffix cannot overflow into a negative counter.

`load` then moves `nextIndex` to one past the highest index it sees, if the stored counter is not already beyond it. It never lowers a larger stored counter. `remove` with `assignIfUnknown` can push the counter past every stored name, and that reservation has to survive a reload. Names that are not in the NATO scheme return -1 and leave the counter alone. With the example save above, the new `load` reads Alpha as 0 and Bravo as 1, sets `nextIndex` to 2, and the next bell becomes "Charlie". A normal save with NextIndex 5 and names Alpha to Delta keeps 5, so healthy data behaves exactly as before.

The stored format is unchanged. `write` still emits only "NextIndex" and "Stations", and the reverse map is rebuilt from the list on every load, so it never needs saving. `getOrCreate` and the existing public methods keep their signatures and results. The one thing a caller can notice is a different next name after loading a save whose counter was behind its entries, which is the point of the fix. The header's promise that the counter only increases still holds. Reconciliation only ever raises it.

Tests should pin down a few things. A round trip through `write` and `load` keeps `find` working. `find` is case- and space-insensitive, and returns null for unknown names and for names only minted by `remove`. Breaking a bell makes its name unfindable. `indexOf` inverts `nameFor`: "Delta" gives 3, "Bravo-2" gives 27 and "X-ray-2" gives 49. It returns -1 for "Bravo-1", "Bravo-02", "Bravo-x" and "Station 7". A load with entries and no "NextIndex" must not reissue a stored name. A load whose "NextIndex" is above every stored index must keep it. When duplicates exist in a save, removing one bell must leave the other's reverse entry intact.

@@ -11,6 +11,7 @@
 import dev.lorvilor.platform.ModSavedData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,8 @@
      * next name to hand out.
      */
     private final Map<Long, String> names = new HashMap<>();
+    /** Lower-cased, trimmed name back to the packed position; kept in step with names. */
+    private final Map<String, Long> byName = new HashMap<>();
     private int nextIndex;
 
     public String getOrAssign(BlockPos pos) {
@@ -50,6 +53,7 @@
             // With nextIndex 0 the first bell gets "Alpha" and the counter moves to 1.
             name = nameFor(nextIndex++);
             names.put(pos.asLong(), name);
+            byName.put(lookupKey(name), pos.asLong());
             setDirty();
         }
         return name;
@@ -58,6 +62,10 @@
     /** The name used before a Station was broken; assigns a fresh one if the Station was unknown. */
     public String remove(BlockPos pos, boolean assignIfUnknown) {
         String name = names.remove(pos.asLong());
+        if (name != null) {
+            // Only drop the reverse entry if it still points here; older saves may repeat a name.
+            byName.remove(lookupKey(name), pos.asLong());
+        }
         if (name == null && assignIfUnknown) {
             // The fresh name consumes an index but is not stored in names, so the position stays
             // unknown.
@@ -77,6 +85,46 @@
         return round == 0 ? base : base + "-" + (round + 1);
     }
 
+    /**
+     * The bell position of the Station currently holding the given name, matched ignoring case
+     * and surrounding spaces, or null if no known Station has it.
+     */
+    public BlockPos find(String name) {
+        Long packed = byName.get(lookupKey(name));
+        return packed == null ? null : BlockPos.of(packed);
+    }
+
+    private static String lookupKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Inverse of nameFor: "Delta" gives 3, "Bravo-2" gives 27, and anything nameFor cannot
+     * produce gives -1.
+     */
+    private static int indexOf(String name) {
+        for (int i = 0; i < NATO.length; i++) {
+            String base = NATO[i];
+            if (name.equals(base)) {
+                return i;
+            }
+            if (name.startsWith(base + "-")) {
+                int round;
+                try {
+                    round = Integer.parseInt(name.substring(base.length() + 1));
+                } catch (NumberFormatException ex) {
+                    return -1;
+                }
+                long index = (long) (round - 1) * NATO.length + i;
+                if (round < 2 || index >= Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return nameFor((int) index).equals(name) ? (int) index : -1;
+            }
+        }
+        return -1;
+    }
+
     private static StationData load(CompoundTag tag) {
         StationData d = new StationData();
         // A missing tag reads as 0 and an empty list, which yields the same state as a fresh
@@ -85,7 +133,15 @@
         ListTag list = tag.getList("Stations", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            d.names.put(entry.getLong("Pos"), entry.getString("Name"));
+            long pos = entry.getLong("Pos");
+            String name = entry.getString("Name");
+            d.names.put(pos, name);
+            d.byName.put(lookupKey(name), pos);
+            // A stored counter at or below a name already in use would hand that name out again.
+            int used = indexOf(name);
+            if (used >= d.nextIndex) {
+                d.nextIndex = used + 1;
+            }
         }
         return d;
     }
